The keep-alive branch of this callable (selector 2) gives inconsistent results. When a pong is missed it closes the connection and returns -1. When writing the ping itself fails, it also closes the connection, but it still returns the original interval, as if the ping had gone out. The caller then probably keeps scheduling pings on a connection that is already closed, and the next run closes it a second time. Any close caused by this check should return -1. The ping logic should also stop crowding the dispatch switch, so each path can be read and tested on its own.

For selector 2, invoke() casts the target to CastParcelHelper and copies this.time into a local result. Under a lock on the connection, it compares pongsReceived with pingsSent. If fewer pongs than pings have come back, it marks a missed pong. Otherwise it bumps pingsSent. Outside the lock it either closes the connection with PROTOCOL_ERROR and sets result to -1, or it writes a ping through connection.writer. The comment inside the lock shows that -1 is how this branch reports that the connection is finished. The interval that comes back in the normal case is probably the delay before the next run.

The weakness is in the catch block. When writer.ping throws an IOException, the code closes the connection with PROTOCOL_ERROR and passes the exception along. It never touches result, so the method still returns this.time. Closing because the write failed and closing because a pong is missing are the same outcome for whoever reads the return value. Only the second one says so. If the caller reschedules on any non-negative value, as the comment suggests, the task runs once more against a closed connection. On that run, pingsSent has already been raised but no pong can arrive. So it takes the missed-pong path, calls close again, and only then returns -1.

Here is a concrete case. Take pingsSent 3, pongsReceived 3 and time 30000, with a writer whose ping throws. Today the counter goes to 4, close(PROTOCOL_ERROR, PROTOCOL_ERROR, e2) is called, and the method returns 30000. After the change the same state leads to the same counter bump and the same close call, but the method returns -1. In a second case, pingsSent 4, pongsReceived 3 and time 30000, the method closes with a null cause and returns -1 both today and after the change. That path must not move.

I also want to take the branch out of the switch. Selector 2 is the only case with real logic in the dispatcher; every other case is a one-line forward to a cast target. I will move it into a private static method that takes the connection and the interval and returns a long. Case 2 then reads like its neighbours: a cast and a call. The method can use early returns. It returns -1 right after closing for a missed pong, returns -1 right after closing for a failed write, and otherwise returns the interval. With early returns the mutable result local is no longer needed, and that local is exactly what made it easy to forget the -1 in the catch block. Since both close calls use PROTOCOL_ERROR for both codes, I will read the error code once before branching rather than twice in separate scopes.

The code suggests another option: add result = -1 inside the existing catch and leave everything inline. That would fix the return value, but the switch would stay tangled. The fix would also keep depending on a local that every exit path has to remember to set. With early returns, each exit states its own value, so a new failure path has to choose one on purpose. I keep the method private and static because it needs nothing from the callable except the two values it is given. This keeps target, time and selector as public fields with their present meaning, and invoke() keeps its signature.

The locking stays exactly as it is. The synchronized block still covers only reading both counters and raising pingsSent. Closing and writing still happen outside it, so a slow write does not hold the connection's monitor. I move the comment that explains the lock scope and the worked example of counters along with the block; both remain true word for word. The exception passed to close in the write-failure case stays e2, and the missed-pong case still passes null.

The class header comment says the selector 2 path runs the check "inline and returns the long or -1". The check will no longer be inline. The header also leaves the conditions for -1 unstated, and after the change there are two. I will reword it to say that -1 comes back once the connection has been closed, either for a missed pong or for a failed ping write. The comment on the default case and the other cases remain untouched.

One edge case needs care. If close itself throws an unchecked exception, that exception propagates today on both paths and still will; the early returns sit after the close calls, so nothing changes there. A writer that throws something other than IOException also propagates unchanged, because the catch still names only IOException. Callers that only ever see successful pings get this.time back exactly as before.

A test should cover three things. With equal counters and a working writer, the result is the interval, pingsSent goes up by one, and ping is called with 1, 0 and false. With equal counters and a writer that throws IOException, the result is -1 and close is called once with PROTOCOL_ERROR twice and that exception. With fewer pongs than pings, the result is -1, close gets a null cause, and the writer is never touched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an untyped target with a long and a selector. invoke() casts the target to the type the
  * selector expects and either forwards both to a static method or, for selector 2, runs a ping
- * check on a connection inline and returns the long or -1.
+ * check on a connection and returns the long, or -1 once the connection has been closed because
+ * a pong was missed or the ping could not be written.
  */
 package app.dispatch;
 
@@ -34,39 +35,8 @@
                 return a0_2.a((a0_2) this.target, this.time);
             case 1:
                 return com.braze.storage.y_2.a((Map.Entry) this.target, this.time);
-            case 2: {
-                CastParcelHelper connection = (CastParcelHelper) this.target;
-                long result = this.time;
-                boolean missedPong;
-                // The lock covers only the counter check and increment, so concurrent callers
-                // cannot both see equal counters and each count a ping.
-                synchronized (connection) {
-                    long received = connection.pongsReceived;
-                    long sent = connection.pingsSent;
-                    // Fewer pongs than pings means the last ping went unanswered. With 3 sent and
-                    // 3 received, the count becomes 4 and a ping is written. If the next run still
-                    // sees 3 received against 4 sent, the connection is closed and -1 is returned.
-                    if (received < sent) {
-                        missedPong = true;
-                    } else {
-                        connection.pingsSent = sent + 1;
-                        missedPong = false;
-                    }
-                }
-                if (missedPong) {
-                    ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-                    connection.close(code, code, null);
-                    result = -1;
-                } else {
-                    try {
-                        connection.writer.ping(1, 0, false);
-                    } catch (IOException e2) {
-                        ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-                        connection.close(code, code, e2);
-                    }
-                }
-                return result;
-            }
+            case 2:
+                return pingOrClose((CastParcelHelper) this.target, this.time);
             case 3:
                 return Braze.Q((Braze) this.target, this.time);
             default:
@@ -75,4 +45,36 @@
                 return ((LongHandler) ((LongTarget) this.target)).handle(this.time);
         }
     }
+
+    private static long pingOrClose(CastParcelHelper connection, long interval) {
+        boolean missedPong;
+        // The lock covers only the counter check and increment, so concurrent callers
+        // cannot both see equal counters and each count a ping.
+        synchronized (connection) {
+            long received = connection.pongsReceived;
+            long sent = connection.pingsSent;
+            // Fewer pongs than pings means the last ping went unanswered. With 3 sent and
+            // 3 received, the count becomes 4 and a ping is written. If the next run still
+            // sees 3 received against 4 sent, the connection is closed and -1 is returned.
+            if (received < sent) {
+                missedPong = true;
+            } else {
+                connection.pingsSent = sent + 1;
+                missedPong = false;
+            }
+        }
+        ErrorCode code = ErrorCode.PROTOCOL_ERROR;
+        if (missedPong) {
+            connection.close(code, code, null);
+            return -1;
+        }
+        try {
+            connection.writer.ping(1, 0, false);
+        } catch (IOException e2) {
+            // The connection is closed just as for a missed pong, so report it the same way.
+            connection.close(code, code, e2);
+            return -1;
+        }
+        return interval;
+    }
 }
